The sign-in reminder popup takes its size from the caller, but the confirm and later buttons and the gaps around them are fixed. On a small popup the buttons therefore crowd the artwork, and below a size of 108 the confirm button is asked to be wider than the popup itself.

The confirm button should never ask for more than three fifths of the popup size. The later button and the two gaps in that column should shrink by the same proportion. Popups of size 180 and up must look as they do today, and the click actions stay as they are.

The popup constructor takes a size, and its comment says that size feeds d_2.r for the popup box. The button column inside that box pays no attention to it. The confirm target is built from 108 and 34, the later target from 68 and 18, and the spacers from 22 and 14. Only the box reacts when a caller asks for a smaller popup, so the buttons take up a growing share of the artwork behind them.

Numbers make this plain. At a size of 135, the confirm target still asks for 108, which is four fifths of the popup, and the column adds up to 34 plus 22 plus 18 plus 14, or 88 high. At a size of 100, the confirm target asks for more width than the box has. Its parent probably squeezes it there, which would narrow the image without lowering it and so distort the lettering. At 280 the same 108 is under two fifths, and nothing looks crowded.

The fix I want is one factor for the whole column. It is 1 when the popup size is 180 or more, and size divided by 180 below that. I pick 180 because 108 is exactly three fifths of it, which gives the limit a meaning I can state in a comment. At 135 the factor is 0.75, so confirm becomes 81 by 25.5, the first gap 16.5, the later target 51 by 13.5 and the last gap 10.5. The column then totals 66 instead of 88, and confirm is back to three fifths of 135. At 280 the factor is 1 and every value is what it is now.

I considered scaling in both directions, so that the buttons would also grow on large popups. That needs the width the artwork was drawn for, and nothing in these lines tells me what it is. A wrong guess would change how every existing popup looks. Capping the share from above needs no such guess and leaves the larger sizes alone. I also considered clamping only the confirm width, but then its image would lose its proportions, and the later target and the gaps would still crowd the space. Multiplying width and height by the same factor keeps both images in shape, because each is drawn with modifier4 into its own target.

The comparison is worth writing with care. I use a plain less-than test with 1.0f as the other result, not a minimum of two floats. A size of exactly 180 goes to the full-size side, and 180 divided by 180 would be 1 as well, so there is no jump at the boundary. If an unspecified size ever arrives as NaN, the less-than test is false and the buttons keep their present fixed values, whereas Math.min would pass the NaN on into every dimension.

The spacer of 30 that follows the column sits outside the popup box, as does the close button, so neither competes with the artwork for room. I leave them at their present values. The callbacks stay where they are too: function02 on confirm and function0 on later, with the same remaining arguments to a_2.f. A smaller later target is a little harder to hit, which is the price of this choice. It is paid only below 180, and the alternative there is a column that overruns the picture.

Several comments have to follow the code. The constructor comment should say that size also governs the buttons, and the notes on the column and on the two targets should say that their numbers are the full-size values. The threshold belongs in a private constant, so no caller sees a new name. ExamScoreComposables builds this class through the student card constructor, whose signature and behaviour do not change.

A UI test can find the two images by their texts, 立即签到 and 稍后再说, and measure them. I would pin three sizes: 135 for the 0.75 case, 180 for the boundary, and 280 to prove that larger popups keep 108 by 34 and 68 by 18. Fractional results such as 25.5 are rounded to pixels at layout time, so the small case should allow a tolerance of about one pixel. The test should also click both targets at 135 and check that each still reaches its own callback.

@@ -26,6 +26,12 @@
 
 public final class SignReminderLambda implements me.AnyFunction2 {
     /**
+     * Popup size below which the confirm and later buttons shrink with the popup. At this size the
+     * confirm target, 108 wide, takes three fifths of the popup.
+     */
+    private static final float FULL_BUTTON_POPUP_SIZE = 180.0f;
+
+    /**
      * mode is 0, 1 or 2 depending on the constructor used. first and second change type with it: a
      * StudentDrivingStatus and a modifier, a String and a modifier, or two Function0 callbacks.
      */
@@ -36,7 +42,8 @@
 
     /**
      * Popup constructor: first is called by the later and close targets, second by the confirm
-     * target, and size feeds d_2.r for the popup box.
+     * target, and size feeds d_2.r for the popup box. A size below FULL_BUTTON_POPUP_SIZE also
+     * scales down the confirm and later targets and the spacers of their column.
      */
     public SignReminderLambda(float size, Function0 first, Function0 second) {
         this.mode = 2;
@@ -149,9 +156,14 @@
                     j2.s0 contentScale = j2.j.g;
                     qf.l_2.c(painter, "签到提醒", modifier4, null, contentScale, 0.0f, null, composer3, 25008, 104);
                     m1.k_2 centerVertical = m1.d_2.n;
+                    // On a small popup the whole button column shrinks by one factor, so the
+                    // confirm target never asks for more than three fifths of the popup size. From
+                    // FULL_BUTTON_POPUP_SIZE on, the factor stays 1.
+                    float buttonScale = f < FULL_BUTTON_POPUP_SIZE ? f / FULL_BUTTON_POPUP_SIZE : 1.0f;
                     // The button column is aligned by m1.d_2.n inside the popup box. It holds the
                     // confirm target, a spacer built from 22, the later target and a spacer built
-                    // from 14.
+                    // from 14. These and the target sizes are full-size values, each multiplied by
+                    // buttonScale.
                     m1.s_2 modifier5 = androidx.compose.foundation.layout.b_2.a.a(companion, centerVertical);
                     a0.y_2 buttonColumnPolicy = a0.x_2.a(verticalArrangement, centerHorizontally, composer3, 48);
                     int keyHash2 = Long.hashCode(composer3.S);
@@ -169,9 +181,10 @@
                         l5.m_2.v(keyHash2, composer3, keyHash2, setKeyHash);
                     }
                     a1.b_2.B(composer3, materialized2, setModifier);
-                    // Confirm target: a clickable box sized from 108 and 34 that calls second
-                    // (function02) and draws the 立即签到 image filled to its bounds.
-                    m1.s_2 confirmModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(companion, 108), 34), false, null, null, function02, 7);
+                    // Confirm target: a clickable box sized from 108 and 34 at full size that calls
+                    // second (function02) and draws the 立即签到 image filled to its bounds.
+                    m1.s_2 confirmSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(companion, 108 * buttonScale), 34 * buttonScale);
+                    m1.s_2 confirmModifier = androidx.compose.foundation.a_2.f(confirmSize, false, null, null, function02, 7);
                     m1.k_2 center = m1.d_2.h;
                     j2.m0_2 confirmPolicy = a0.q_2.d(center, false);
                     int keyHash3 = Long.hashCode(composer3.S);
@@ -192,10 +205,11 @@
                     qf.l_2.c(s9.h0_2.K(R.drawable.sign_reminder_confirm, 0, composer3), "立即签到", modifier4, null, contentScale, 0.0f, null, composer3, 25008, 104);
                     // Closes the confirm box.
                     composer3.q(true);
-                    a0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.g(companion, 22));
-                    // Later target: a clickable box sized from 68 and 18 that calls first
-                    // (function0) and draws the 稍后再说 image.
-                    m1.s_2 laterModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(companion, 68), 18), false, null, null, function0, 7);
+                    a0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.g(companion, 22 * buttonScale));
+                    // Later target: a clickable box sized from 68 and 18 at full size that calls
+                    // first (function0) and draws the 稍后再说 image.
+                    m1.s_2 laterSize = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(companion, 68 * buttonScale), 18 * buttonScale);
+                    m1.s_2 laterModifier = androidx.compose.foundation.a_2.f(laterSize, false, null, null, function0, 7);
                     j2.m0_2 laterPolicy = a0.q_2.d(center, false);
                     int keyHash4 = Long.hashCode(composer3.S);
                     a1.x1_2 localMap4 = composer3.m();
@@ -214,7 +228,7 @@
                     a1.b_2.B(composer3, materialized4, setModifier);
                     qf.l_2.c(s9.h0_2.K(R.drawable.sign_reminder_later, 0, composer3), "稍后再说", modifier4, null, contentScale, 0.0f, null, composer3, 25008, 104);
                     composer3.q(true);
-                    a0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.g(companion, 14));
+                    a0.c_2.d(composer3, androidx.compose.foundation.layout.d_2.g(companion, 14 * buttonScale));
                     // These two q(true) calls close the button column and then the popup box,
                     // which returns to the outer column.
                     composer3.q(true);
